Six request methods in OrganizationUtil take the Context after their leading ids, while every other request method takes it first: getInviteInfo, getOrganizationList, backToVisitorOrganization, updateOrganizationMessageToReaded, deleteOrganizationMessage and getOrganizationImageInfo. The class comment even warns callers to check the order at each call site, and writing these calls the way the rest of the class reads does not compile. Each of these requests should also accept the Context first. Existing calls in the old order must keep compiling and must send exactly the same request as today.

Every request method in this class is a one-line pass-through. It fetches the shared WebAPIUtil through getInstance(context) and forwards the remaining arguments unchanged. Most of them put the Context first. A handful put it after their ids instead: getInviteInfo takes the invite code first, getOrganizationList the user id, backToVisitorOrganization three ids, the two organization message methods an organization id and a message id, and getOrganizationImageInfo a list of user ids.

The comment above getInviteInfo admits this is a trap. It tells the reader to check the argument order at each call site. That is the weakness I want to remove. Someone who has just written getOrganizationInfo(this, organizationNo, handler) will naturally write getInviteInfo(this, code, handler), and today that fails to compile because no such signature exists. A compile error is at least loud. Still, having two conventions in a class whose whole job is to be the single entry point is needless friction.

Reordering the existing parameters is not an option. Several screens already call these methods in the Context-last order: the invite lookup in the organization screen, the organization list search, the back-to-visitor call in the details screen, and the message deletion in the agree screen. The image info fetch in the personal messages screen uses it too. All of them must keep compiling and keep getting the same request.

The fix is therefore to add a Context-first form of each of the six methods, next to the old one. The Context-first form holds the real body. It makes the same WebAPIUtil call with the same arguments in the same order that the old form makes today. The old form becomes a one-line forward to the new one, with the ids kept in their positions and only the Context moved. That gives one place per request where the WebAPIUtil call lives, and both orders are guaranteed to behave identically.

I considered leaving the old bodies as they are and duplicating the WebAPIUtil call in the new forms. That would give two copies that could drift apart, for example if someone later swaps a pair of ids in one and not the other. The forward avoids that. I also considered deprecating the old forms. They are in active use, though, and the task is only to offer the consistent order, not to push callers off the old one, so I leave them undecorated.

Overload resolution needs a careful look, since every pair shares a name and arity. For getInviteInfo, getOrganizationList and getOrganizationImageInfo, the first two parameter types are simply swapped between Context and String (or LinkedList). A real Context cannot go into a String slot, so an argument list with one Context and one id matches exactly one form. A single null literal still resolves: getInviteInfo(null, this, h) only fits the old form, because this is not a String.

The one ambiguous case is a null literal in both swapped positions. For the message methods that means a null Context slot and a null id at the same time, and for backToVisitorOrganization a null literal first and fourth. That would now be a compile-time ambiguity instead of a call. It is a compile error rather than a silent change of meaning, and the existing callers all pass named variables and an activity reference. So I accept it and do not add casts or rename anything.

Here is a concrete case. Today getInviteInfo("ABC123", context, h) calls WebAPIUtil.getInstance(context).getInviteInfo("ABC123", h), and getInviteInfo(context, "ABC123", h) does not compile. Afterwards the first call forwards to getInviteInfo(context, "ABC123", h), which makes the same WebAPIUtil call. The second now compiles and does the same.

The same holds for backToVisitorOrganization. With ids "o1", "N1", "u1", both backToVisitorOrganization("o1", "N1", "u1", context, h) and backToVisitorOrganization(context, "o1", "N1", "u1", h) end in WebAPIUtil's backToVisitorOrganization("o1", "N1", "u1", h). The positions of the three ids are untouched.

Some comments need mending. The note above getInviteInfo now says that every request method has a Context-first form, and that the older forms only forward. The note on getOrganizationImageInfo about empty lists still applies to the Context-first form, and the forwarding form notes that it inherits this behaviour. The file header says each request method gets the WebAPIUtil instance through getInstance(context). That is no longer literally true of the forwarding forms, so I reword it to say that each request does. The rest of the header stays correct: arguments are still passed on unchanged, there is still no state, and no checks are added. getLineColor and all the other methods are untouched.

A test should pin down equivalence. For each of the six requests, calling the old order and the new order with the same values should produce the identical WebAPIUtil call, with the same arguments in the same positions and the same handler instance. This would most easily be checked with a fake WebAPIUtil, if getInstance can be substituted. It should also confirm that an empty LinkedList still reaches getOrganizationImageInfo through both orders, and that the existing call sites compile unchanged against the new class.

@@ -1,6 +1,6 @@
 /*
  * Gives screens one static entry point for organization, invitation, membership, message and
- * evaluation requests. Each request method gets the shared WebAPIUtil instance through
+ * evaluation requests. Each request gets the shared WebAPIUtil instance through
  * getInstance(context) and passes its arguments on unchanged, so the outcome reaches the caller
  * only through the IWebAPIResponse handler it supplies. The class keeps no state of its own, so
  * calls may come in any order, and any argument checks happen inside WebAPIUtil, not here. A
@@ -59,15 +59,30 @@
     }
 
     /**
-     * Unlike most methods here, this one and a few others take the Context after their leading
-     * ids, so check the argument order at each call site.
+     * Every request method takes the Context first. This one and a few others also keep an older
+     * form that takes the Context after their leading ids; that form only forwards to the
+     * Context-first one, so both orders send the same request.
+     */
+    public static void getInviteInfo(Context context, String inviteCode, IWebAPIResponse completionHandler){
+        WebAPIUtil.getInstance(context).getInviteInfo(inviteCode, completionHandler);
+    }
+
+    /**
+     * Older order with the Context after the invite code; forwards unchanged.
      */
     public static void getInviteInfo(String inviteCode, Context context, IWebAPIResponse completionHandler){
-        WebAPIUtil.getInstance(context).getInviteInfo(inviteCode, completionHandler);
-    }
-
+        getInviteInfo(context, inviteCode, completionHandler);
+    }
+
+    public static void getOrganizationList(Context context, String userId, IWebAPIResponse completionHandler){
+        WebAPIUtil.getInstance(context).getOrganizationList(userId, completionHandler);
+    }
+
+    /**
+     * Older order with the Context after the user id; forwards unchanged.
+     */
     public static void getOrganizationList(String userId, Context context, IWebAPIResponse completionHandler){
-        WebAPIUtil.getInstance(context).getOrganizationList(userId, completionHandler);
+        getOrganizationList(context, userId, completionHandler);
     }
 
     public static void getOrganizationInfo(Context context, String organizationNo, IWebAPIResponse completionHandler){
@@ -82,8 +97,16 @@
         WebAPIUtil.getInstance(context).getOrganizationMember(completionHandler);
     }
 
+    public static void backToVisitorOrganization(Context context, String organizationId, String organizationNo, String userId, IWebAPIResponse completionHandler){
+        WebAPIUtil.getInstance(context).backToVisitorOrganization(organizationId, organizationNo, userId, completionHandler);
+    }
+
+    /**
+     * Older order with the Context after the three ids; forwards unchanged, so the ids keep their
+     * positions.
+     */
     public static void backToVisitorOrganization(String organizationId, String organizationNo, String userId, Context context, IWebAPIResponse completionHandler){
-        WebAPIUtil.getInstance(context).backToVisitorOrganization(organizationId, organizationNo, userId, completionHandler);
+        backToVisitorOrganization(context, organizationId, organizationNo, userId, completionHandler);
     }
 
     public static void removeMemberToVisitorOrganization(Context context, OrganizationMemberModel member, OrganizationListModel organizationInfo, IWebAPIResponse completionHandler){
@@ -106,12 +129,26 @@
         WebAPIUtil.getInstance(context).getOrganizationMessage(completionHandler);
     }
 
+    public static void updateOrganizationMessageToReaded(Context context, String organizationId, String messageId, IWebAPIResponse completionHandler){
+        WebAPIUtil.getInstance(context).updateOrganizationMessageToReaded(organizationId, messageId, completionHandler);
+    }
+
+    /**
+     * Older order with the Context after both ids; forwards unchanged.
+     */
     public static void updateOrganizationMessageToReaded(String organizationId, String messageId, Context context, IWebAPIResponse completionHandler){
-        WebAPIUtil.getInstance(context).updateOrganizationMessageToReaded(organizationId, messageId, completionHandler);
-    }
-
+        updateOrganizationMessageToReaded(context, organizationId, messageId, completionHandler);
+    }
+
+    public static void deleteOrganizationMessage(Context context, String organizationId, String messageId, IWebAPIResponse completionHandler){
+        WebAPIUtil.getInstance(context).deleteOrganizationMessage(organizationId, messageId, completionHandler);
+    }
+
+    /**
+     * Older order with the Context after both ids; forwards unchanged.
+     */
     public static void deleteOrganizationMessage(String organizationId, String messageId, Context context, IWebAPIResponse completionHandler){
-        WebAPIUtil.getInstance(context).deleteOrganizationMessage(organizationId, messageId, completionHandler);
+        deleteOrganizationMessage(context, organizationId, messageId, completionHandler);
     }
 
     public static void assignOrganizationManager(Context context, OrganizationMemberModel member, String organizationNo, IWebAPIResponse completionHandler){
@@ -146,8 +183,16 @@
      * The list is handed over as is; an empty list is not short-circuited here and still produces
      * a request.
      */
+    public static void getOrganizationImageInfo(Context context, LinkedList<String> userIds, IWebAPIResponse completionHandler){
+        WebAPIUtil.getInstance(context).getOrganizationImageInfo(userIds, completionHandler);
+    }
+
+    /**
+     * Older order with the Context after the id list; forwards unchanged, so an empty list still
+     * produces a request here too.
+     */
     public static void getOrganizationImageInfo(LinkedList<String> userIds, Context context, IWebAPIResponse completionHandler){
-        WebAPIUtil.getInstance(context).getOrganizationImageInfo(userIds, completionHandler);
+        getOrganizationImageInfo(context, userIds, completionHandler);
     }
 
     public static void getEvaluationAbilityLine(Context context, String teamNo, IWebAPIResponse completionHandler){
